LineChartView only ever uses the size it had when it first looked. If the view is laid out again with another width or height, the chart keeps being drawn at the old size, so it is either cut off or leaves part of the view empty, and even new data does not cure it. A first look while the view has no size is worse, because the zero then sticks. The chart should always fill the view's current size and, after a resize, show the last points again. While the width or height is zero, it should draw nothing and not fail.

The fault starts with mHeight and mWidth. Both are lazy properties, so whichever code touches them first fixes their value for the lifetime of the view. Their own comment says that they are never updated later, and relies on the first access coming from draw, after layout. That covers the first layout pass, but not a second one with different bounds.

The same assumption is repeated in the two rectangles. dstRectF is lazy and copies mWidth and mHeight once, while initData only calls offsetTo on srcRectF, which moves the window but keeps its width and height. In addition, isInitData is only described as tracking the data, so after a resize draw sees it as true and copies the old bitmap again. Making the two sizes current would therefore not be enough on its own: the rectangles and the flag have to follow as well.

Take a view that is first drawn at 700 by 400 and then laid out at 500 by 400. Today dstRectF remains 0, 0, 700, 400, so the rightmost 200 pixels of the output fall outside the view, and that is the end of the chart that the window is meant to show. With the new behaviour, the next draw rebuilds the bitmap, dstRectF becomes 0, 0, 500, 400, and srcRectF runs from the bitmap width minus 500 up to the bitmap width. In the other direction, growing from 700 to 1000 leaves 300 empty pixels on the right today, and the chart fills them afterwards.

I turn mHeight and mWidth into plain getters on height and width, so no stale copy can exist. The alternative is to keep stored fields and assign them in onSizeChanged, but that leaves two sources for the same number. onSizeChanged is still needed for one thing, which is clearing isInitData. The class already has a rebuild step that runs lazily from draw, and a size change is simply a second reason to run it. Rebuilding inside onSizeChanged itself would do bitmap work during layout, and would also need a check that data has been set. No extra invalidate is needed, because View invalidates itself when its bounds change size.

srcRectF is public, and other code probably holds it in order to scroll the window, so I keep the same RectF instance and call set on it in initData. If something reads it before layout, it starts out as an empty rectangle and receives its real size at the first rebuild, whereas today that early read would pin mWidth at 0. For an unchanged size the result is the same as before: a 1000-wide bitmap in a 700-wide view still gives left 300 and right 1000. dstRectF is private and only used for the copy, so it can begin empty and be filled in the same place.

A size of zero needs its own check. If draw runs with data while width or height is 0, initData goes on to create a bitmap, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. Returning from draw before that point leaves isInitData false, so the chart is built by the first draw that has a usable size. onSizeChanged may also run before any setData call, which is harmless because draw still returns early while list is uninitialized.

One consequence is visible to users: a resize puts the window back at the right end, even if it had been moved. Each rebuild after setData already does this, and an offset in pixels from the old bitmap would no longer point at the same entries. If a parent animates the view's size, there is one rebuild per drawn frame, which I accept for a chart of this kind. The callers in HomeFragment use setData exactly as they do now.

A test should lay the view out at 700 by 400, set data, draw, lay it out at 500 by 400 and draw again, then check that srcRectF is 500 wide and that its right edge equals the width of bufferBitmap. A second case should draw at zero size with data set, expect no exception and a null bufferBitmap, and then lay the view out and expect a bitmap. Drawing twice without a size change should keep the same bitmap instance, so that the cheap copy path stays protected.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of value and label pairs once into an offscreen bitmap, then shows a
- * view-sized window of that bitmap. setData stores the data and clears isInitData. The next draw
- * call runs initData, which sizes the bitmap, computes the value range, point positions and paths,
- * and paints them. After that, draw only copies the srcRectF window onto the view. An optional
+ * view-sized window of that bitmap. setData stores the data and clears isInitData; a change of the
+ * view size clears it too. The next draw call runs initData, which sizes the bitmap, computes the
+ * value range, point positions and paths, and paints them. Until isInitData is cleared again, draw
+ * then only copies the srcRectF window onto the view. An optional
  * aims value widens the value range and is shown as a dashed horizontal line.
  */
 package com.lanvilio.app.view.test.lineCharView
@@ -33,11 +34,10 @@
     )
 
     /**
-     * Both sizes are read on first access and never updated later. That first access happens in
-     * initData, called from draw, after layout has given the view its size.
-     */
-    private val mHeight by lazy { height.toFloat() }
-    private val mWidth by lazy { width.toFloat() }
+     * Both always give the current view size. They are 0 until layout has given the view its size.
+     */
+    private val mHeight get() = height.toFloat()
+    private val mWidth get() = width.toFloat()
 
     private lateinit var list: List<Pair<Float, String>>
     /**
@@ -85,8 +85,8 @@
     private var drawText = true
 
     /**
-     * True means the bitmap matches the data. It starts true, but draw returns early until setData
-     * has run.
+     * True means the bitmap matches the data and the view size. It starts true, but draw returns
+     * early until setData has run.
      */
     private var isInitData = true
 
@@ -193,9 +193,11 @@
         path = path()
         dottedLinePath = dottedLinePath()
         drawBufferBitmap(bufferBitmap!!)
-        // Moves the window to the right end, for example to left 300 for a 1000-wide bitmap and a
-        // 700-wide view.
-        srcRectF.offsetTo(bufferBitmap!!.width - mWidth, 0f)
+        // Gives the window the current view size and puts it at the right end, for example from
+        // left 300 to right 1000 for a 1000-wide bitmap and a 700-wide view.
+        val bitmapWidth = bufferBitmap!!.width.toFloat()
+        srcRectF.set(bitmapWidth - mWidth, 0f, bitmapWidth, mHeight)
+        dstRectF.set(0f, 0f, mWidth, mHeight)
         isInitData = true
         printlnDebug(
             "initData",
@@ -217,13 +219,29 @@
             offset((bufferBitmap?.width?.toFloat() ?: mWidth) - mWidth, 0f)
         }
     }
-    private val dstRectF by lazy { RectF(0f, 0f, mWidth, mHeight) }
-    /**
-     * Rebuilds the bitmap only after setData; otherwise it just copies the current window.
+    /**
+     * Covers the whole view. It is empty until initData sets it.
+     */
+    private val dstRectF = RectF()
+
+    /**
+     * Layout calls this for the first size and for every later change. The next draw then rebuilds
+     * the bitmap and both rects for the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        isInitData = false
+    }
+
+    /**
+     * Rebuilds the bitmap only after setData or a size change; otherwise it just copies the
+     * current window.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (!this::list.isInitialized) return
+        // A bitmap cannot have a zero side, so the rebuild waits for a usable size.
+        if (width == 0 || height == 0) return
         if (!isInitData) initData()
         bufferBitmap?.let { bitmap ->
             canvas.drawBitmap(
